The hotel update screen gives the user little help in judging a deal. The platform's listed "was" price arrives with every item but never appears on the card or in the shared text. When an earlier version of the item is passed, the screen shows the old price but not how much the price has moved.

Also, if the earlier item is malformed or has no price, the whole card disappears and only the heading is left.

The card should show:
- the listed price, struck through, whenever it is above the current price, with the saving in dollars and percent;
- the change since the previous price in dollars and percent, green for a drop, red for a rise and gray when unchanged.

The current price should turn green after a drop. The shared text should add the listed price and any drop. A bad earlier item should only cost the comparison rows, not the card.

The card currently reads "hotelwasprice" with getDouble into a final double called tempwasprice. As far as the card goes, that is the end of it: no row shows it and the share text ignores it. The platform's own reference price, the figure that makes a hotel deal look like a deal, is parsed and then dropped.

The previous-price handling has two problems of its own.

First, it is purely visual. There is a red "Previous Pricing" line above the bold current price, and the user has to subtract the two in their head.

Second, the earlier item is parsed inside the same try that builds the whole card. The comment at the top of that try already says that a JSONException leaves only the heading, because the table is attached at the very end. So a "displayolditem" that is not valid JSON, or that lacks "price", wipes out a perfectly good current item. The comparison is the least important part of the card, yet it can take the rest down with it.

I want the card to do three things:
- state both comparisons outright;
- colour them by direction;
- carry the favourable ones into the shared text.

The earlier item should become optional in practice and not only in name.

My first decision is to move the parsing of the old object. It goes up, next to the other fields, and into its own small try/catch. It fills a plain parsedoldprice and parsedold pair, which are then copied into final tempoldprice and hasoldprice. The share listener is an anonymous class and needs final captures, and the two working variables are assigned more than once, so they cannot be captured directly.

With that in place, the later block checks hasoldprice instead of re-parsing. The JSONObject for the old item disappears from there entirely. An empty "displayolditem" still skips the block exactly as before, because parsedold only becomes true after a successful getDouble.

The next choice is how to compare prices. The current price is narrowed to float, while tempwasprice is a double. Comparing them directly is a trap. A listed price of 80.1 and a current price of 80.1 become 80.1 as a double and about 80.09999847 as a widened float. The double compares greater, and the card would announce a saving of "$ 0.00".

So I narrow the listed price to float the same way the price already is. I also do every comparison in whole cents through a small tocents helper that rounds value times 100. Two prices that print the same with df's two decimals then count as equal, whatever float noise sits below the cent. nowcents is computed once and feeds haswasprice, droppedsinceold and the colour of the change row.

I considered comparing the df.format strings instead. That works for equality but not for greater or smaller, and parsing formatted strings back would be worse. Integer cents give all three outcomes and also the difference, which I need for the amounts.

The texts come from two helpers, describePriceChange and describeSaving. The card uses both, and the share handler uses describePriceChange, so the drop wording cannot drift between them.

describePriceChange returns:
- "No change since the previous price" for a zero difference;
- otherwise "Price dropped by $ " or "Price increased by $ ", then the absolute cent difference divided by 100 and formatted by df;
- a percentage of the old price in parentheses when the old price is above zero.

The percentage uses a new one-decimal DecimalFormat, pf. Guarding on oldcents greater than zero avoids dividing by zero for an old price of 0. It also avoids a meaningless percentage for a negative one.

describeSaving follows the same pattern against the listed price and ends with "off the listed price". It is only called when haswasprice holds, so its difference is always positive.

Now the layout. The rows stay in their existing order up to the guests row. If there is a previous price, the red "Previous Pricing" row comes next, unchanged in text and colour, followed by a smaller change row:
- green (a new pricedropcolor field) when oldcents is above nowcents;
- red when it is below;
- gray when equal.

Then comes the listed price as a gray "Was Price" row. It is struck through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the TextView's paint flags, which needs the android.graphics.Paint import. After it comes the bold current price, then the saving line directly under it, then the booking button.

The current price itself turns pricedropcolor when droppedsinceold holds, and otherwise stays black as today. Every new row reuses rowParams like its neighbours, so it inherits whatever margins that shared object ends with, just as the existing rows do.

The share text gains two optional paragraphs, following the same pattern as mydetails and myreview: a string that is empty unless its condition holds, with a blank line after it. "Was Price : $ …" sits just before "Now Price", and the drop description sits after the price, before the short link.

I deliberately share only a drop, not a rise or "no change". The shared message is an invitation to look at a deal. A rise would still be visible on the card for the user who opens it. The existing example comment in the listener gets a sentence describing the two additions.

Take shop "A", name "B", dates "D", pax "P", price 80, hotelwasprice 150 and an earlier item with price 100.

Today the card shows "Previous Pricing : $ 100.00" in red and "Price : $ 80.00" in black, and the share text ends "P", "Now Price : $ 80.00", link.

With the change, the card shows, in order:
- "Previous Pricing : $ 100.00";
- "Price dropped by $ 20.00 (20.0%)" in green;
- "Was Price : $ 150.00" struck through;
- "Price : $ 80.00" in bold green;
- "You save $ 70.00 (46.7%) off the listed price".

The share text then reads "P", "Was Price : $ 150.00", "Now Price : $ 80.00", "Price dropped by $ 20.00 (20.0%)", link.

With an earlier price of 90 the drop reads "Price dropped by $ 10.00 (11.1%)". With an earlier item of "{}", today only the heading appears; afterwards the full card appears without the previous and change rows.

Some edge cases:
- Many items probably carry a zero or missing-discount value in "hotelwasprice". A value of 0 gives zero cents, never above a positive price, so no struck-through row and no saving line appear.
- A listed price equal to the current price to the cent also shows nothing.
- A missing "hotelwasprice" key still throws from getDouble and still drops the card as it does today. I leave that alone because every key except "hotelunit" behaves that way and the top-of-try comment says so.

Three comments need to change to stay true: the file header, the doc comment on oldobjectstring, and the remark at the top of the try. The header describes the card's contents. The oldobjectstring comment says the row is left out only when the string is empty. The try remark needs to note that the earlier item's errors are now caught separately.

Callers are unaffected in their contract. The search screen and the tracking notification both just start this activity with the same extras, and nothing about the extras' names or format changes.

A test should pin down describePriceChange for 100 to 80, 80 to 100, 80 to 80 and 0 to 5. The last must give "Price increased by $ 5.00" with no percentage. It should pin down describeSaving for 150 and 120, giving "You save $ 30.00 (20.0%) off the listed price". It should also check that 80.1 against 80.1 yields no was-price row. Finally, an instrumented test should start the activity with a valid item and a "displayolditem" of "{}" and assert that the booking button is still there.

@@ -3,8 +3,11 @@
  * user back to MainActivity when that extra is absent or empty. onCreate parses the item and
  * builds a single card as a TableLayout. The card holds the image, which DownloadImageTask loads
  * in the background, then share and price-trend buttons, the detail rows, an optional previous
- * price taken from "displayolditem", the current price and a booking button. The share handler
- * reads whatever bitmap the ImageView holds at the moment of the click. When the activity is the
+ * price taken from "displayolditem" with the change since then, the platform's listed "was" price
+ * struck through when it is above the current price, the current price with the saving against
+ * that listed price, and a booking button. A malformed "displayolditem" only drops the comparison
+ * rows. The share handler adds the listed price and any drop to the shared text, and it reads
+ * whatever bitmap the ImageView holds at the moment of the click. When the activity is the
  * task root, back must be pressed twice within three seconds to exit.
  */
 package com.zentano.dealtracker;
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,8 +60,8 @@
      */
     String objectstring ="";
     /**
-     * JSON text of the earlier version of the item; when it is empty, the previous-price row is
-     * left out.
+     * JSON text of the earlier version of the item; when it is empty, is not valid JSON or has no
+     * "price", the previous-price and price-change rows are left out.
      */
     String oldobjectstring ="";
     /**
@@ -71,6 +75,15 @@
      * "99.00".
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Percentages in the price comparison use one decimal, for example 11.111 becomes "11.1".
+     */
+    private DecimalFormat pf = new DecimalFormat("0.0");
+    /**
+     * Text color for a lower price: the current price after a drop, the drop line and the saving
+     * line.
+     */
+    private final int pricedropcolor = Color.parseColor("#2E7D32");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +130,8 @@
             try {
                 // Every key below except "hotelunit" is read with a get method, so a missing key
                 // throws a JSONException. The card is added to the screen only at the very end, so
-                // in that case only the heading is shown.
+                // in that case only the heading is shown. The earlier item is the exception: its
+                // errors are caught on their own and only remove the comparison rows.
                 JSONObject obj = new JSONObject(objectstring);
 
                 final String imageurl = obj.getString("image");
@@ -134,10 +148,33 @@
                 final String tempbookingpax = obj.getString("hotelbookingpax");
                 final int tempitemid = obj.getInt("itemid");
                 final int tempcategoryid = obj.getInt("id");
-                final double tempwasprice = obj.getDouble("hotelwasprice");
+                // The listed price is narrowed to float like the current price, so the two compare
+                // on equal terms.
+                final float tempwasprice = (float) obj.getDouble("hotelwasprice");
                 final String temphoteladdress = obj.getString("hoteladdress");
                 final String tempitemurl = obj.getString("itemurl");
                 final String tempitemshortlink = obj.getString("hotelshortlink");
+
+                // The previous version is parsed on its own, so a malformed or incomplete
+                // "displayolditem" only drops the comparison rows instead of the whole card.
+                float parsedoldprice = 0;
+                boolean parsedold = false;
+                if(!oldobjectstring.contentEquals("")){
+                    try {
+                        JSONObject oldobj = new JSONObject(oldobjectstring);
+                        parsedoldprice = (float) oldobj.getDouble("price");
+                        parsedold = true;
+                    }catch (JSONException e){
+                    }
+                };
+                final boolean hasoldprice = parsedold;
+                final float tempoldprice = parsedoldprice;
+
+                // All comparisons are made in whole cents, so prices that print the same with two
+                // decimals count as equal.
+                final int nowcents = tocents(tempprice);
+                final boolean haswasprice = tocents(tempwasprice) > nowcents;
+                final boolean droppedsinceold = hasoldprice && tocents(tempoldprice) > nowcents;
 
                 //layouts for item :
                 TableLayout tableLayout = new TableLayout(this);
@@ -225,14 +262,27 @@
                         if(!tempunit.contentEquals("")){
                             mydetails = "Details : "+tempunit+"\n\n";
                         };
+                        String mywasprice = "";
+                        String mydrop = "";
+                        // The listed price and the drop since the last check are shared only when
+                        // they are above the current price, so the shared text shows the deal.
+                        if(haswasprice){
+                            mywasprice = "Was Price : $ "+df.format(tempwasprice)+"\n\n";
+                        };
+                        if(droppedsinceold){
+                            mydrop = describePriceChange(tempoldprice, tempprice)+"\n\n";
+                        };
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
                         // For example, shop "A", name "B", no unit and no review, dates "D", pax
                         // "P" and price 80 give "Platform : A", "B", "D", "P" and "Now Price : $
-                        // 80.00" on separate paragraphs, followed by the parsed short link.
+                        // 80.00" on separate paragraphs, followed by the parsed short link. A
+                        // listed price of 100 adds "Was Price : $ 100.00" before the current price,
+                        // and a previous price of 90 adds "Price dropped by $ 10.00 (11.1%)" after
+                        // it.
                         shareIntent.putExtra(
-                                Intent.EXTRA_TEXT, "Check out this Hotel :\n\nPlatform : "+tempshop+"\n\n"+tempname+"\n\n"+mydetails+myreview+tempbookingdates+"\n\n"+tempbookingpax+"\n\nNow Price : $ "
-                                        +df.format(tempprice)+"\n\n"+ Uri.parse(tempitemshortlink)
+                                Intent.EXTRA_TEXT, "Check out this Hotel :\n\nPlatform : "+tempshop+"\n\n"+tempname+"\n\n"+mydetails+myreview+tempbookingdates+"\n\n"+tempbookingpax+"\n\n"+mywasprice+"Now Price : $ "
+                                        +df.format(tempprice)+"\n\n"+mydrop+ Uri.parse(tempitemshortlink)
                         );
 
                         try{
@@ -356,7 +406,8 @@
                 newpricetextrow.setLayoutParams(rowParams);
                 newpricetextrow.setText("Price : $ "+df.format(tempprice));
                 newpricetextrow.setTextSize(18);
-                newpricetextrow.setTextColor(Color.BLACK);
+                // The current price turns green when it is lower than the previous tracked price.
+                newpricetextrow.setTextColor(droppedsinceold ? pricedropcolor : Color.BLACK);
                 newpricetextrow.setTypeface(null, Typeface.BOLD);
                 newpricerow.addView(newpricetextrow);
 
@@ -426,10 +477,7 @@
                 };
 
                 //Display old object
-                if(!oldobjectstring.contentEquals("")){
-                    JSONObject oldobj = new JSONObject(oldobjectstring);
-                    final float tempoldprice = (float) oldobj.getDouble("price");
-
+                if(hasoldprice){
 
                     //Old price
                     TableRow oldpricerow = new TableRow(this);
@@ -443,9 +491,54 @@
                     oldpricerow.addView(oldpricetextrow);
                     tableLayout.addView(oldpricerow);
 
+                    //Change since the previous price: green for a drop, red for a rise and gray
+                    //when the price is the same in whole cents
+                    int oldcents = tocents(tempoldprice);
+                    TableRow changerow = new TableRow(this);
+                    TextView changetextrow = new TextView(this);
+                    changetextrow.setLayoutParams(rowParams);
+                    changetextrow.setText(describePriceChange(tempoldprice, tempprice));
+                    changetextrow.setTextSize(14);
+                    if(oldcents > nowcents){
+                        changetextrow.setTextColor(pricedropcolor);
+                    }else if(oldcents < nowcents){
+                        changetextrow.setTextColor(Color.RED);
+                    }else{
+                        changetextrow.setTextColor(Color.GRAY);
+                    }
+                    changerow.addView(changetextrow);
+                    tableLayout.addView(changerow);
+
                 };
 
+                //Listed price
+                if(haswasprice){
+                    TableRow waspricerow = new TableRow(this);
+                    TextView waspricetextrow = new TextView(this);
+                    waspricetextrow.setLayoutParams(rowParams);
+                    waspricetextrow.setText("Was Price : $ "+df.format(tempwasprice));
+                    waspricetextrow.setTextSize(16);
+                    waspricetextrow.setTextColor(Color.GRAY);
+                    // The listed price is struck through so it reads as the price before the
+                    // platform's discount.
+                    waspricetextrow.setPaintFlags(waspricetextrow.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    waspricerow.addView(waspricetextrow);
+                    tableLayout.addView(waspricerow);
+                };
+
                 tableLayout.addView(newpricerow);
+
+                //Saving against the listed price, shown right under the current price
+                if(haswasprice){
+                    TableRow savingrow = new TableRow(this);
+                    TextView savingtextrow = new TextView(this);
+                    savingtextrow.setLayoutParams(rowParams);
+                    savingtextrow.setText(describeSaving(tempwasprice, tempprice));
+                    savingtextrow.setTextSize(14);
+                    savingtextrow.setTextColor(pricedropcolor);
+                    savingrow.addView(savingtextrow);
+                    tableLayout.addView(savingrow);
+                };
 
                 final String websitetoopen = tempitemurl;
 
@@ -548,6 +641,48 @@
         return (int)(value * d);
     }
 
+    /**
+     * Rounds a price to whole cents, for example 80.001 and 79.999 both give 8000, so that prices
+     * compare the way they are printed.
+     */
+    private int tocents(float value){
+        return Math.round(value * 100f);
+    }
+
+    /**
+     * Describes the move from an earlier price to the current one, for example 100 to 80 gives
+     * "Price dropped by $ 20.00 (20.0%)", 80 to 100 gives "Price increased by $ 20.00 (25.0%)" and
+     * equal prices give "No change since the previous price". The percentage is left out when the
+     * earlier price is zero or below.
+     */
+    private String describePriceChange(float oldprice, float newprice){
+        int oldcents = tocents(oldprice);
+        int diffcents = oldcents - tocents(newprice);
+        if(diffcents == 0){
+            return "No change since the previous price";
+        }
+        String direction = diffcents > 0 ? "Price dropped by $ " : "Price increased by $ ";
+        String text = direction + df.format(Math.abs(diffcents) / 100.0);
+        if(oldcents > 0){
+            text = text + " (" + pf.format(Math.abs(diffcents) * 100.0 / oldcents) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Describes the saving against the platform's listed price, for example a listed price of 150
+     * and a current price of 120 give "You save $ 30.00 (20.0%) off the listed price".
+     */
+    private String describeSaving(float wasprice, float nowprice){
+        int wascents = tocents(wasprice);
+        int savedcents = wascents - tocents(nowprice);
+        String text = "You save $ " + df.format(savedcents / 100.0);
+        if(wascents > 0){
+            text = text + " (" + pf.format(savedcents * 100.0 / wascents) + "%)";
+        }
+        return text + " off the listed price";
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The shared options menu is inflated, and returning true makes it shown.
